When an expected tree is flattened, a sequence or choice that holds exactly one statement stays as a wrapper around that statement. This happens whenever a test writes a group with a single child. The wrapper describes the same program as the statement alone. Yet after flattening, (a ; (b)), where (b) is a one-statement choice, is still compared as a choice against whatever b compiles to, and validation fails. Flattening should treat a nested single-statement group as the statement it holds, and splice it when that statement has the parent's operator. The top-level group should keep its shape.

flatenize builds a new list for this node. It flattens each child first. When the flattened child is a DummyBasicDynStatements with the same operator and a non-null list, it splices that child's statements in. Any other child is added as it is. The check looks only at the operator and the list being non-null. It never looks at how many statements the child holds.

So a child group with exactly one statement survives flattening whenever its operator differs from the parent's. Take a sequence whose statements are a and a choice holding only b. Today the result prints as (a ; (b)). It is still a two-element sequence, and the second element is a choice. validate then meets a compiled DynStatementSequential with two statements. The counts match at 2 and 2, so it compares position 1. There the dummy choice asks for a DynStatementChoice, gets the class of b instead, and reports "expected a DynStatementChoice but got ... instead". The test fails even though the expected program and the compiled one are the same.

The mismatch comes from the meaning of the operators. A sequence of one statement runs that statement. A choice among one statement can only pick that statement. Either way the wrapper adds nothing to the program, but the dummy tree keeps it as a node of its own. Expected trees are assembled from lists: the sequential and choice XML loaders pass their parsed statement lists straight to the constructor. So a one-child group is easy to write, and nothing removes it later.

A second case shows that unwrapping also exposes more splicing. Take a choice whose statements are a sequence holding only the choice (b + c), followed by d. Flattening the inner sequence leaves it alone, because its only child is a choice and its own operator is sequential. The parent choice then sees a sequence child and keeps it whole. The result prints as (((b + c)) + d), a two-element choice. Once the one-statement sequence is unwrapped, the parent sees (b + c), a choice, and splices it. The result is (b + c + d), which is what the choice means.

The fix belongs in the loop, at the point where each child has just been flattened. Once the child is flattened, it is checked: if it is a DummyBasicDynStatements with a non-null list of exactly one statement, that statement takes its place. The existing splicing test then runs on the result unchanged. Unwrapping therefore comes before splicing, so an unwrapped same-operator group still gets spliced. I put the unwrapping in a small static helper next to flatenize. It touches only the fields of this class, reads the list once, and keeps the loop readable.

I deliberately do not collapse the node that flatenize is called on when it ends up holding one statement. The caller that flattens a whole expected tree gets back a DummyBasicDynStatements today, and it compares that root against some compiled node. That node is probably a sequence or choice in the cases where the test wrote one at the top. If the root collapsed into its single statement, a test that currently passes by expecting a one-element sequence at the top could start failing. Only groups nested inside a parent group are unwrapped, because there the parent decides what the child stands for. The root keeps its shape, and so do the nodes that flatenize returns to anyone calling it directly.

Another option is to teach validate to accept a one-statement dummy group against a compiled statement of a different class. That would spread the normalisation into the matching code, run it on every validation, and make the reported messages harder to follow. Normalising the expected tree once in flatenize keeps validate strict and positional, as it is now. Only flatenize gains the one-statement rule.

One pass is enough, because children are flattened before they are unwrapped. For ((b)) nested two deep inside a sequence: the inner flatenize unwraps the innermost group into its parent, which becomes a one-statement group holding b. The outer loop then unwraps that group as well. So a chain of wrappers of any depth collapses from the bottom up. The unwrapped statement comes from a list that was itself built by this loop, so it can never be another one-statement group. The only exception is a group with a null list, which is not unwrapped.

Null lists stay as they are. A child whose list is null accepts any compiled list of its class, and it has no single statement to unwrap. The helper returns it unchanged, and the existing splicing condition still refuses to splice it. So (???) children stay whole exactly as the comment in the loop says. A node whose own list is null still returns itself before the loop starts.

Empty groups behave as before. A child with zero statements is not a one-statement group, so it is not unwrapped. An empty child with the parent's operator is still spliced in as nothing. An empty child with the other operator is still kept whole. That matters because an empty choice is not the same as no statement. Groups of two or more are untouched by the new check.

Reporters need no new handling. The statement that takes a wrapper's place is whatever the child's flatenize placed in its list. It carries the reporter it already had, just as spliced statements do today. The new node for this level is still given this node's reporter.

translateToStarAndTestOps does not change. Its comment says a translated while stays nested inside an enclosing sequence because no splicing happens there, and that stays true. The conditional and while classes build two-element groups for their translations, so those groups are not one-statement groups anyway. The comments need care, though. The file header says flatenize only removes nesting of the same operator, and the method's javadoc says the same. Both must now also mention the unwrapping and the fact that the root keeps its shape. The loop comment says a choice inside a sequence stays whole, which is no longer true for a one-statement choice. It must now speak of a choice of two or more statements.

A test should flatten a sequence of a and a one-statement choice of b and expect the string (a ; b). It should flatten a choice of a one-statement sequence wrapping (b + c), plus d, and expect (b + c + d). It should also check that a root sequence holding only a still prints (a), that a child with a null list still prints as (???) inside its parent, and that a group of two statements inside a group of the other operator stays nested. Finally it should run validate on the flattened (a ; b) against a compiled two-statement sequence and confirm that it succeeds without a report.

@@ -1,7 +1,8 @@
 /*
  * Expected sequence or choice. validate requires the compiled class that matches the operator,
  * then validateStatements compares the counts and then each statement by position. flatenize
- * removes nesting of the same operator, and translateToStarAndTestOps translates each statement in
+ * removes nesting of the same operator and unwraps nested groups that hold a single statement,
+ * while this node itself keeps its shape; translateToStarAndTestOps translates each statement in
  * place. Both return new nodes with this node's reporter, and both return this node unchanged when
  * the list is null.
  */
@@ -112,8 +113,10 @@
 	}
 
 	/**
-	 * Flattens each statement, then splices in the statements of any child with the same operator:
-	 * a sequence inside a sequence, or a choice inside a choice. Blocks are kept.
+	 * Flattens each statement, unwraps any flattened child that is a group of exactly one statement,
+	 * then splices in the statements of any child with the same operator: a sequence inside a
+	 * sequence, or a choice inside a choice. Blocks are kept. This node itself keeps its shape even
+	 * when it ends up holding a single statement; only the groups nested inside it are unwrapped.
 	 */
 	@Override
 	public DummyBasicDynStatement flatenize() {
@@ -121,10 +124,14 @@
 			return this;
 		List<DummyBasicDynStatement> flatStatements = new LinkedList<DummyBasicDynStatement>();
 		for(DummyBasicDynStatement statement : this.statements){
-			DummyBasicDynStatement flatStatement = statement.flatenize();
+			// A group of one statement is the same program as that statement, whatever its
+			// operator, so (a ; (b)) with (b) a one-statement choice becomes (a ; b). The unwrapped
+			// statement is then checked for splicing like any other child, so a one-statement
+			// sequence wrapping (b + c) inside a choice gives its b and c to that choice.
+			DummyBasicDynStatement flatStatement = unwrapSingleStatement(statement.flatenize());
 			// Children are flattened first, so deeper nesting collapses too: in (a ; (b ; (c ;
 			// d))) the child becomes (b ; c ; d), then the whole becomes (a ; b ; c ; d). A choice
-			// inside a sequence, or a child with a null list, stays whole.
+			// of two or more statements inside a sequence, or a child with a null list, stays whole.
 			if(flatStatement instanceof DummyBasicDynStatements
 					&& ((DummyBasicDynStatements) flatStatement).operator==this.operator
 					&& ((DummyBasicDynStatements) flatStatement).statements!=null){
@@ -136,6 +143,24 @@
 		DummyBasicDynStatements flattened = new DummyBasicDynStatements(this.operator, flatStatements);
 		flattened.setReporter(reporter);
 		return flattened;
+	}
+
+	/**
+	 * Returns the statement that a flattened child stands for inside a group: a group holding
+	 * exactly one statement is the same program as that statement, so the wrapper is dropped.
+	 * Groups with a null list, or with any other number of statements, and statements that are
+	 * not groups, are returned as they are.
+	 */
+	protected static DummyBasicDynStatement unwrapSingleStatement(DummyBasicDynStatement statement){
+		if(statement instanceof DummyBasicDynStatements){
+			List<DummyBasicDynStatement> inner = ((DummyBasicDynStatements) statement).statements;
+			// The child was flattened before this call, so its single statement is never itself a
+			// one-statement group with a list; one unwrap is enough.
+			if(inner!=null && inner.size()==1){
+				return inner.get(0);
+			}
+		}
+		return statement;
 	}
 
 	@Override
